The search suggestions on the trending/search screen only work if everything loads in the right order. Today the suggestion list is fetched only after the trending list loads successfully. If trending returns an error, an empty body or a transport failure, suggestions are never fetched, and typing in the search box does nothing for the rest of the screen's life. Separately, anything typed while suggestions are still loading is ignored, and it is not applied once they arrive. Typed text should produce suggestions whenever the suggestion service can deliver them, whatever happened to the trending list.

Right now loadTrendingVideos has one path that leads on to the suggestions. A successful body goes to showTrendList, and showTrendList ends by calling loadSearchSuggestions. The three failure outcomes all call showError(107, …) and stop there: a null body, a body whose isSuccess is false, and onFailure. showError only hides the loader and shows a message. Nothing else calls loadSearchSuggestions, so after any trending failure searchAdapter stays null. The text watcher checks searchAdapter before filtering, so every keystroke after that is silently dropped. The two lists are independent data: one call is trendingVideos(), the other is searchList(). An outage of the first should not disable the second.

For example, say the trending call comes back with a body whose isSuccess() is false and some message. Today the user sees that message and the loader disappears. Typing "cat" then leaves the trending view as it is, with no rows and no suggestions, for as long as the screen stays open. With the fix, the same message is shown and the suggestion request starts right away. Once it succeeds, typing "cat" filters the suggestions as it would have after a good trending load.

I could fire both requests in parallel from onCreate, and that looks tempting. It breaks the loader handling, though. showLoader and hideLoader only toggle visibility, so whichever request finished first would hide the loader while the other was still running. Offline, both would also call showNoInternet, and the user would get the no-internet message twice. I'd need a pending-request counter and some de-duplication of messages to make that work. Keeping the chain sequential but continuing it on the failure paths as well avoids all of that. The loader is hidden by showError and shown again by loadSearchSuggestions, which is the same hand-over that already happens between showTrendList and the suggestion request on success.

The offline branch of loadTrendingVideos stays as it is: showNoInternet and no follow-up. The suggestion request would run the same NetworkUtils check and fail the same way, so chaining there would only show the no-internet message a second time. A transport failure in onFailure is different. Connectivity may have been available and the trending endpoint alone may have failed, so that path does continue to suggestions. If the network really is gone, loadSearchSuggestions finds that out through its own check and shows the no-internet message once.

To keep the three failure sites from each repeating two calls, I'll add a small private helper in the activity. It calls showError with the same 107 code and message it gets today, then calls loadSearchSuggestions. showError itself stays untouched, because the suggestion request uses it with code 105 and must not chain anything. The messages shown for each failure stay exactly the same texts as now.

The second gap is within the same purpose. The field comment on searchAdapter admits that typing before the suggestions arrive changes nothing. The watcher only fires on changes, so text already in the field when showSearchResults builds the adapter is never filtered. For example, the user types "Cat" while the suggestion request is still in flight. The watcher skips all three keystrokes because searchAdapter is null. The response then builds the adapter, and the screen keeps showing trending until the user types another character. This matters more now that the suggestions can arrive later, after a trending error message.

So after showSearchResults creates the adapter and notifies it, it reads the field's current text. If the text is not empty, it passes it to searchAdapter.filter, lower-cased with the default locale exactly as the watcher does. In the "Cat" case that is filter("cat"). The adapter then calls back into setSearchMode with the filtered count, and the matching suggestions appear without another keystroke. I skip the call for an empty field so the initial screen behaves as it does today, showing the trending view with no filtering pass. The check uses isEmpty, which the editor action listener already calls. The text is not trimmed, because the watcher passes it untrimmed too.

Edge cases. A trending success with empty data still goes through showTrendList, and that path is unchanged. A suggestion failure after a trending failure produces two messages, one per request, which is accurate because two things failed. showSearchResults still adds a DividerItemDecoration each time it runs. It still runs at most once per chain, and loadTrendingVideos is only started from onCreate, so the change does not add a second decoration.

The comments need to match. The doc on loadTrendingVideos currently says suggestions load only after trending succeeds, and it must now say both outcomes lead to the suggestion request, except when offline. The doc on loadSearchSuggestions says it is reached only from showTrendList, which will no longer be true. The comment in showTrendList about the chained request stays accurate. The searchAdapter field comment and the comment in showSearchResults should mention that pending text is applied once the adapter exists.

A test should pin several things down. A trending response with a null body, one with isSuccess false, and a trending onFailure must each still issue the searchList call and end with a non-null searchAdapter. Offline at start, exactly one no-internet message should appear and no suggestion request should be made. With text "Cat" entered before the suggestion response, the suggestion list must be visible after the response without further input. With an empty field, the trending list must remain visible.

@@ -86,7 +86,8 @@
     ArrayList<SearchResponse.SearchItem> searchItems;
     /**
      * Null until the suggestion request succeeds; the text watcher checks for this, so typing
-     * before then changes nothing on screen.
+     * before then changes nothing on screen until the suggestions arrive, when showSearchResults
+     * applies whatever text the field already holds.
      */
     SearchAdapter searchAdapter;
     TrendAdapter trendAdapter;
@@ -235,10 +236,11 @@
 
 
     /**
-     * Offline, no request is made and only a message is shown. A successful body goes to
-     * showTrendList, which then starts the suggestion request, so suggestions load only after
-     * trending succeeds. A null body, an unsuccessful body and a transport failure each end in
-     * showError with the loader hidden.
+     * Offline, no request is made and only a message is shown; the suggestion request would fail
+     * the same way, so it is not started either. A successful body goes to showTrendList, and a
+     * null body, an unsuccessful body and a transport failure go to showTrendError. Both paths
+     * then start the suggestion request, so search suggestions load whether or not the trending
+     * list does.
      */
     public void loadTrendingVideos() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -251,16 +253,16 @@
                         if (response.body().isSuccess()) {
                             showTrendList(response.body());
                         } else {
-                            showError(107, response.body().getMessage());
+                            showTrendError(response.body().getMessage());
                         }
                     } else {
-                        showError(107, getString(R.string.something_went_wrong));
+                        showTrendError(getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                    showError(107, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
+                    showTrendError(TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
         } else {
@@ -269,8 +271,9 @@
     }
 
     /**
-     * Reached only from showTrendList. It follows the same offline, success and error branches as
-     * the trending request, with its result going to showSearchResults.
+     * Reached from showTrendList and showTrendError, once the trending request has finished either
+     * way. It follows the same offline, success and error branches as the trending request, with
+     * its result going to showSearchResults.
      */
     public void loadSearchSuggestions() {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
@@ -313,6 +316,15 @@
         loadSearchSuggestions();
     }
 
+    /**
+     * Reports a failed trending load like any other error, then still starts the suggestion
+     * request, so the search box works even when the trending list stays empty.
+     */
+    private void showTrendError(String message) {
+        showError(107, message);
+        loadSearchSuggestions();
+    }
+
     public void showSearchResults(SearchResponse response) {
         hideLoader();
         searchItems.clear();
@@ -321,11 +333,17 @@
         }
         // A new adapter is built on each result because SearchAdapter copies the list it receives
         // into its unfiltered source at construction. Assigning the field here also lets the text
-        // watcher start filtering.
+        // watcher start filtering, and text typed while the request was running is applied below.
         searchAdapter = new SearchAdapter(TrendSearchActivity.this, searchItems);
         mASearchRvSearchList.setAdapter(searchAdapter);
         mASearchRvSearchList.addItemDecoration(new DividerItemDecoration(TrendSearchActivity.this, R.drawable.line_divider));
         searchAdapter.notifyDataSetChanged();
+        // The text watcher skipped any typing before the adapter existed, so the current text is
+        // filtered now, lower-cased as the watcher does; an empty field leaves the trending view.
+        String typedText = mASearchEdtSearchKeyword.getText().toString();
+        if (!isEmpty(typedText)) {
+            searchAdapter.filter(typedText.toLowerCase(Locale.getDefault()));
+        }
     }
 
     /**
